Saving the profile with the "submit everything" option uploads the avatar twice. `submit` starts the text update and an avatar upload side by side. A successful text update then starts a second avatar upload. Both uploads later trigger a profile refetch.

Saving changed text and a new avatar without that option has a similar problem. The two requests still run in parallel, and each one refetches the profile when it finishes.

The wanted behaviour is that one submit sends the avatar at most once and refetches the profile once. Today the server gets duplicate avatar uploads. The user also sees repeated progress and refresh callbacks. One of the uploads also cannot be cancelled.

Today `submit` uses two independent conditions. When `refresh || profileChanged` holds, it calls `sendProfileUpdate(refresh)`. When `refresh || avatarChanged` holds, it calls `uploadAvatar()`.

The `refresh` flag goes into `ProfileUpdateCallback`. When the flag is true, a successful text update is followed by an avatar upload instead of a refetch. So when `refresh` is true, the avatar is sent once directly from `submit` and a second time from the callback. The comment inside `submit` even says so.

Consider `submit(activity, true)` with no pending edits. Under the present lines the text request starts with refresh set to true, and avatar upload A starts immediately. When the text update succeeds, the callback calls `uploadAvatar()` again and upload B starts. Each successful upload makes `AvatarUploadCallback` call `fetchProfile`, so the profile is fetched twice and the cache is written twice.

There is a second problem. Both uploads store their handle in `profileRequest`, so B overwrites A's handle. A can then no longer be cancelled through `cancelRequests`.

The second case is `submit(activity, false)` with both `profileChanged` and `avatarChanged` true. The present lines send the text update with refresh set to false and start the avatar upload at the same moment. The text callback refetches on success, and the avatar callback refetches on success too. That gives two `fetchProfile` calls. The first may even land before the avatar has been stored, so the view can briefly show the old avatar.

The root cause is that the callback already knows how to chain "text, then avatar, then refetch". `submit` ignores that chain and starts the avatar upload itself.

The fix is to let the chain do the work. If text is to be sent, `submit` sends it and passes the boolean "avatar is also to be sent", which is `refresh || avatarChanged`, as the refresh argument. If only the avatar is pending, it calls `uploadAvatar()` directly. Since `refresh` being true implies text is sent, the direct branch only runs when refresh is false and only the avatar changed.

With the new lines, the first example sends one text request with chaining on, then one avatar upload, then one refetch. The second example behaves the same way, which replaces two parallel requests and two refetches with one sequence and one refetch.

I consider the opposite approach: keep the direct upload in `submit` and always pass false to `sendProfileUpdate`. That still leaves two requests in parallel with two refetches whenever both parts changed. It also breaks the meaning of the callback's chaining, which exists for exactly this purpose. Uploading the avatar first and then the text is not possible from here either. `AvatarUploadCallback` only refetches and has no way to start the text update, and I am only changing this class.

Chaining has one consequence I accept. If the text update fails, the avatar is not uploaded on that attempt. Today, with `refresh` true, the avatar would still have gone out once. The pending flags are not cleared by `submit`, though. `profileChanged` and `avatarChanged` stay set until `reset`, so submitting again retries both parts.

While tracing the handles I notice they are swapped. `uploadAvatar` stores its handle in `profileRequest`, and `sendProfileUpdate` stores its handle in `avatarRequest`. The field comments describe the opposite of what the code does. `cancelRequests` cancels both anyway, so nothing breaks today, but the swap is what makes the duplicate upload overwrite the wrong field. I will store each handle in the field named for it and correct the two comments. Nothing outside this class reads these fields; only `cancelRequests` reads them. Its log lines stay attached to the same field names.

A double tap on save is the remaining way to get two avatar uploads in flight. The same is true of the text update. To keep "at most once" true across repeated submits, `uploadAvatar` cancels a still-running avatar request before starting a new one. `sendProfileUpdate` does the same for its own handle. Cancelling a handle whose request has already finished does nothing, so the common path is unaffected.

A cancelled text request probably reports through `ProfileUpdateCallback`, which shows "文本提交取消" to the view. That is an accurate message for a superseded submit. When the chain reaches `uploadAvatar` from the callback, the previous avatar handle belongs to an earlier, finished or superseded submit, so cancelling it is correct.

Some comments become false and need updating. The class header says `submit` sends "both when refresh is true" and that both callbacks refetch on success. The `@param refresh` of `sendProfileUpdate` says "再次上传头像", which describes an upload happening again. The `submit` comment describes the double start. All of these get rewritten to describe the chained order.

Callers keep compiling and calling the same methods. The activity still calls `submit` and implements the same view interface. `ProfileUpdateCallback` still calls `uploadAvatar()` and `fetchProfile()`. `AvatarUploadCallback` still calls `fetchProfile()`. Request URLs, parameters and the order of messages to the view within each request stay as they are.

What changes for an observer is the number of requests. A forced submit now produces one text request, one avatar upload and one refetch instead of two uploads and two refetches. Submitting text plus a new avatar without refresh now runs text and then avatar in sequence, rather than together.

A test with a stubbed `request` and `upload` should pin down four cases. With refresh true, `upload` runs exactly once, and only after the text callback reports success. With only `avatarChanged` set, `upload` runs once and `request` never runs. With only `profileChanged` set, the text request carries refresh false. With both set, the text request carries refresh true and `submit` itself does not call `upload`.

A further test could call `submit` twice in a row and check that the first handles receive `cancel(true)`.

@@ -1,10 +1,12 @@
 /*
  * Collects pending profile edits and a pending avatar, then submits them. setProfileFields and
- * setAvatarFile store request parameters and mark them changed. submit sends whichever is marked,
- * or both when refresh is true. Replies go to ProfileUpdateCallback and AvatarUploadCallback,
- * which on success call fetchProfile. RefreshCallback then caches the fresh user info, and
- * loadCachedUserInfo shows it. Pending state lives on one shared instance until reset clears it,
- * and the view is held weakly.
+ * setAvatarFile store request parameters and mark them changed. submit sends the text edits when
+ * they are marked or refresh is true, and in that case the avatar upload, if marked or forced, is
+ * chained behind them: ProfileUpdateCallback starts it after a successful text update. An avatar
+ * that is pending on its own is uploaded directly. Either way the avatar goes out at most once per
+ * submit, and only the last reply in the chain calls fetchProfile. RefreshCallback then caches the
+ * fresh user info, and loadCachedUserInfo shows it. Pending state lives on one shared instance
+ * until reset clears it, and the view is held weakly.
  */
 package cn.elnefen.mcbplus.ui.setting.profile;
 
@@ -49,8 +51,8 @@
     private RequestParams avatarParams = new RequestParams();//上传头像的请求参数
 
     private boolean profileChanged = false;//个人资料是否已经改变
-    private RequestHandle profileRequest = null;//用于上传用户头像的任务,取消时使用
-    private RequestHandle avatarRequest = null; //用于上传修改个人资料的任务,取消任务时使用
+    private RequestHandle profileRequest = null;//用于上传修改个人资料的任务,取消任务时使用
+    private RequestHandle avatarRequest = null; //用于上传用户头像的任务,取消时使用
 
     /**
      * Lazily created shared instance, so pending edits and request handles persist across callers
@@ -192,20 +194,29 @@
      * 上传头像
      */
     public void uploadAvatar(){
-        // Sends the stored avatarParams as an upload. The handle is kept in profileRequest so
-        // cancelRequests can stop it.
-        profileRequest = upload("api/mobile/index.php?module=updateprofile&nbp=1",avatarParams,new AvatarUploadCallback(this));
+        // Sends the stored avatarParams as an upload. An avatar upload still running from an
+        // earlier submit is cancelled first, so only one upload of the avatar is ever in flight.
+        // The handle is kept in avatarRequest so cancelRequests can stop it.
+        if (avatarRequest != null) {
+            avatarRequest.cancel(true);
+        }
+        avatarRequest = upload("api/mobile/index.php?module=updateprofile&nbp=1",avatarParams,new AvatarUploadCallback(this));
     }
 
     /**
      * 发送个人资料
      *
-     * @param refresh 上传个人文本资料结束后是否需要再次上传头像
+     * @param refresh 上传个人文本资料成功后是否接着上传头像
      */
     public void sendProfileUpdate(boolean refresh){
         // The refresh flag travels to ProfileUpdateCallback. When it is true, a successful text
-        // update is followed by an avatar upload instead of a profile refetch.
-        avatarRequest = request(HttpHelper.Method.post,"api/mobile/index.php?module=updateprofile&nbp=1",updateParams,new ProfileUpdateCallback(this,refresh));
+        // update is followed by an avatar upload instead of a profile refetch. A text update still
+        // running from an earlier submit is cancelled first. The handle is kept in profileRequest
+        // so cancelRequests can stop it.
+        if (profileRequest != null) {
+            profileRequest.cancel(true);
+        }
+        profileRequest = request(HttpHelper.Method.post,"api/mobile/index.php?module=updateprofile&nbp=1",updateParams,new ProfileUpdateCallback(this,refresh));
     }
 
 
@@ -216,12 +227,16 @@
      */
     public void submit(Context activity, boolean refresh) {
         getView().dismissLoading();
-        // With refresh true, both requests start here at once. A successful text update then calls
-        // uploadAvatar again through ProfileUpdateCallback.
-        if (refresh || profileChanged) {
-            sendProfileUpdate(refresh);
-        }
-        if (refresh || avatarChanged) {
+        // The avatar is sent at most once per submit. When the text edits go out, the avatar
+        // upload is chained behind them: ProfileUpdateCallback starts it after a successful text
+        // update, and only the avatar reply refetches the profile. When only the avatar is
+        // pending, it is uploaded directly. If the text update fails, the pending flags stay set,
+        // so the next submit retries both parts.
+        boolean sendText = refresh || profileChanged;
+        boolean sendAvatar = refresh || avatarChanged;
+        if (sendText) {
+            sendProfileUpdate(sendAvatar);
+        } else if (sendAvatar) {
             uploadAvatar();
         }
     }
